A banner agent keeps the single shared banner place after its load fails. Until the layout is destroyed or collected, every later request is refused with "Instance already used", including the same agent's own retry.

A failed load should free the place before the failure is reported. An agent's new request should replace its own earlier banner, and only another agent's banner should cause a refusal. Load, failure and click events from a banner the agent has already let go must not be taken for events of the current one. Otherwise one failed load can hold up banners that could be filled.

The whole flow depends on one shared weak reference, layoutRef. requestAd refuses with "Instance already used", code 0 and a delay of 5 whenever that reference still yields a layout. It asks only whether a layout exists, not whose it is or whether it is still any use. That suits a banner that is live in another agent, but it is too blunt for the other cases.

The clearest problem is a failed load. requestAd registers the new layout before loading starts, and onAdLoadFailed does nothing but pass the error to handleLoadError. Nothing in that callback gives the place back. The agent also holds the layout strongly in bannerLayout, so the weak reference cannot be relied on to empty itself while the agent is alive.

Take agent A, whose load fails, followed by another request from A. Under the present lines layoutRef still yields A's dead layout, so the request ends with "Instance already used", 0 and 5f, and no banner is created. A request from agent B ends the same way. With the new lines the failure clears layoutRef first, so either request passes the check and goes on to createBanner.

The impression path already shows the right order. impressionComplete calls destroyBanner first, and its comment says the agent then reports code 1001 with a zero delay. I want the failure path to follow that order: release, then report. If reporting a failure leads straight to another request, that request has to find the place free. Releasing after handleLoadError would leave a window in which the retry is still refused.

destroyBanner is the right tool for the release, because it acts only when the shared reference points at this agent's own view. An agent that fails therefore cannot tear down a layout registered by someone else. I could simply set layoutRef to null in the failure callback, but that would skip the ownership test and leave the failed layout undestroyed inside the SDK.

Calling destroyBanner from onAdLoadFailed exposes an ordering fault in requestAd. At present loadBanner runs before bannerLayout is assigned. If the SDK reports a failure from inside loadBanner, destroyBanner would look at the view, find null or an older layout, and release nothing. The assignment after the call would then install the failed layout anyway. So bannerLayout has to be set before loadBanner, and loadBanner has to be the last statement, so that nothing runs after a nested callback.

The second case is an agent blocked by its own earlier layout even though no failure arrived, for instance when a load never answers and the agent is asked again. Today that is refused just like a foreign layout. I call destroyBanner at the start of requestAd, ahead of the check. If the agent's own layout is registered, it is destroyed and the place becomes free; if another agent's layout is registered, the ownership test leaves it alone and the refusal stands with the same text, code and delay.

This also applies when the earlier layout has loaded: a new request replaces it instead of being turned away. I considered sparing a loaded layout, but the present answer in that case is a failure report on the very agent that owns the banner, which hardly protects it. Treating a new request as a replacement is simpler to explain and needs no extra state about how far a load got.

Letting go of layouts earlier makes late callbacks matter more. The LevelPlay banner methods receive an AdInfo or an IronSourceError, never the layout, and the agent registers itself as the listener for every layout it creates. Suppose an impression completes, the first layout is destroyed and a second starts loading. If a queued failure from the first arrives now, the present code passes it to the agent as the second one's failure. With the release added, that same event would even destroy the second layout while it is loading.

So every request gets its own listener object, and the agent remembers which one is active. RequestListener forwards a callback only while it is the active one. destroyBanner clears activeListener before anything else, so a layout goes silent even if it was not the registered one. In the example, the first listener is no longer active, its failure is dropped, and the second load continues untouched.

Comparing auction identifiers instead would be weaker, since a failure brings only an error and no AdInfo. A boolean flag would not do either: once a second request turned it on again, it could not tell the first layout's callback from the second's. Object identity answers exactly the question that matters. The listener is an inner class, so it holds the agent just as strongly as the agent holding itself as listener does now.

I keep LevelPlayBannerListener on the agent, and RequestListener forwards to those methods, so the class still offers the same interface to any code that relies on it. The bidding unit builds the agent with an empty constructor call, and that stays valid. One visible effect is that a click delivered after the layout is let go is no longer counted. I accept that, because by then it could be credited to a different ad.

After a failed load the view still returns the destroyed layout, because destroyBanner does not clear bannerLayout. The impression path leaves it in the same state, and the code that detaches the view may need it, so I leave that alone. What I still have to check is that the SDK tolerates destroyBanner from within its own failure callback, and that callbacks and requests arrive on the same thread, which is probably the main one. activeListener has no synchronisation of its own.

Tests should pin down the order and the ownership. After a failure, layoutRef must already be empty when the error is reported, and a failure raised inside loadBanner must release the place as well. A second request from the same agent must create a new layout, while one from a different agent during a live load must still fail with code 0 and delay 5. Finally, a load, failure or click sent to the first listener after a second request has begun must reach neither the agent nor the new layout.

@@ -1,10 +1,12 @@
 /*
  * Loads one IronSource LevelPlay banner per request and exposes it as the agent's view. It records
  * the AdInfo from the load and the MediationInfo set by the caller, which feed network, identifier
- * and creative reporting. requestAd creates the layout, registers it in the shared layoutRef and
- * starts loading, and IronSource callbacks then report load, failure and click. Because layoutRef
- * is shared, a request fails while any other layout is still referenced, and destroyBanner clears
- * the reference only when it points at this agent's own view.
+ * and creative reporting. requestAd lets go of the agent's earlier layout, creates a new one,
+ * registers it in the shared layoutRef and starts loading. Every request has its own listener, so
+ * IronSource callbacks report load, failure and click only for the layout in use. A failed load
+ * frees layoutRef before the failure is reported. Because layoutRef is shared, a request fails
+ * while another agent's layout is still referenced, and destroyBanner clears the reference only
+ * when it points at this agent's own view.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -26,11 +28,17 @@
     private var mediationInfo: MediationInfo? = null
 
     /**
-     * Acts only if the shared reference still points at this agent's layout, so one agent never
-     * destroys a banner another agent registered. The isDestroyed check avoids a second
-     * destroyBanner call.
+     * Listener of the layout in use, or null when the agent has let its layout go.
+     */
+    private var activeListener: RequestListener? = null
+
+    /**
+     * Silences the listener of the current layout in every case. The layout itself is destroyed
+     * only if the shared reference still points at it, so one agent never destroys a banner
+     * another agent registered. The isDestroyed check avoids a second destroyBanner call.
      */
     private fun destroyBanner() {
+        activeListener = null
         val lastView = view
         if (lastView != null && layoutRef?.get() == lastView) {
             layoutRef = null
@@ -90,6 +98,9 @@
         // Cleared first, so a refused or failed request never reports the previous load's auction
         // id.
         adInfo = null
+        // The agent's own earlier layout gives up its place here, so only a layout registered by
+        // another agent can refuse this request.
+        destroyBanner()
         // Example: while another agent's layout is still reachable, this request fails with delay
         // 5 instead of creating a second banner.
         if (layoutRef?.get() != null) {
@@ -98,12 +109,16 @@
         }
         val banner = IronSource.createBanner(findActivity(), getBannerSize())
         banner.layoutParams = createLayoutParams()
-        banner.setLevelPlayBannerListener(this)
+        val listener = RequestListener()
+        banner.setLevelPlayBannerListener(listener)
         // Registered before loading starts; from here until destroyBanner runs or the layout is
-        // collected, every other request is refused.
+        // collected, requests of other agents are refused.
         layoutRef = WeakReference(banner)
+        activeListener = listener
+        bannerLayout = banner
+        // Last on purpose: a callback raised inside loadBanner must already find the layout and
+        // its listener in place, and nothing may overwrite what that callback has released.
         IronSource.loadBanner(banner)
-        bannerLayout = banner
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
@@ -112,6 +127,8 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError) {
+        // Released before the report, so a retry started by the report finds the place free.
+        destroyBanner()
         handleLoadError(error)
     }
 
@@ -129,8 +146,48 @@
     }
 
     /**
+     * Callbacks do not say which layout they belong to, so each request registers its own
+     * instance. Events are passed to the agent only while that instance is the active one;
+     * events of a layout the agent has let go are dropped.
+     */
+    private inner class RequestListener : LevelPlayBannerListener {
+
+        private val agent: IronSourceBiddingBannerAgent
+            get() = this@IronSourceBiddingBannerAgent
+
+        private fun isActive(): Boolean {
+            return agent.activeListener === this
+        }
+
+        override fun onAdLoaded(adInfo: AdInfo) {
+            if (isActive()) agent.onAdLoaded(adInfo)
+        }
+
+        override fun onAdLoadFailed(error: IronSourceError) {
+            if (isActive()) agent.onAdLoadFailed(error)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo) {
+            if (isActive()) agent.onAdClicked(adInfo)
+        }
+
+        override fun onAdLeftApplication(adInfo: AdInfo) {
+            if (isActive()) agent.onAdLeftApplication(adInfo)
+        }
+
+        override fun onAdScreenDismissed(adInfo: AdInfo) {
+            if (isActive()) agent.onAdScreenDismissed(adInfo)
+        }
+
+        override fun onAdScreenPresented(adInfo: AdInfo) {
+            if (isActive()) agent.onAdScreenPresented(adInfo)
+        }
+    }
+
+    /**
      * After an impression the layout is destroyed and the agent reports code 1001 with a zero
-     * delay, the same pair the helper uses for error 1057.
+     * delay, the same pair the helper uses for error 1057. Destroying also silences the layout's
+     * listener, so no late event of that layout can follow the report.
      */
     override fun impressionComplete() {
         destroyBanner()
